The Himlad archer's spawn loadout and ranged goal are written inline. The bow, the Feanorian dagger, the emptied offhand and the ranged goal's arguments (1.3, 35, 20f) all sit inside the overridden methods. Any archer variant, such as one with a different bow, a different sidearm, slower shots or a kept shield, would have to copy the whole spawn and goal logic to change one piece. The archer should keep exactly its current behaviour, but each of these four choices should be replaceable on its own by a subclass.

Today `initialiseAttackGoals` calls the parent version and then builds a new `NPCRangedAttackGoal` with the literal arguments 1.3, 35 and 20f. `func_213386_a` also calls the parent first. It then writes a fresh bow stack into the ranged slot and a fresh Feanorian dagger stack into the melee slot, and derives the idle items from the ranged weapon. Finally it empties the offhand to drop the shield the parent gives in about half of spawns. Every one of these decisions is a hard-coded expression inside a method body, so a subclass has no seam to change just one of them.

The cause is that all of these choices live in one place, mixed with the ordering rules. The order matters: the parent call must come first, and `setIdleItemsFromRangedWeapons` must follow `setRangedWeapon`. A subclass that wants a different melee weapon would have to override `func_213386_a` and call `super`. That lets the dagger be written and then written over. The alternative is to skip this class's version, but then it has to repeat the parent call, the idle-item derivation and the offhand clearing by hand. Both options are fragile and easy to get out of order.

I want to split each decision into a small protected hook and leave the ordering inside the existing methods. `createRangedAttackGoal` returns the goal with the same three arguments. `createRangedWeapon` and `createMeleeWeapon` return new stacks, so each spawn gets its own stack as it does now. `shouldClearOffhand` returns true, and the offhand reset is guarded by it. I considered passing these values through the constructor instead. The entity type is registered with `LOTRFAFeanorianHimladArcherEntity::new` against the `(type, world)` constructor, so extra parameters would not fit that factory without touching registration. Static constants would not help either, because they cannot vary per subclass. Overridable methods keep the registration and the `regAttrs` call site exactly as they are.

The goal hook returns `NPCRangedAttackGoal<?>`. The diamond still infers its type parameter from `this`, as it does today, and the result goes straight to `holder.setRangedAttackGoal`. One caveat: `initialiseAttackGoals` is probably invoked while the parent constructor runs. That means an override of `createRangedAttackGoal` must not read instance fields declared in a subclass, because they would not yet be set. I will point this out when reviewing any variant that overrides it. The weapon hooks run at spawn time, when the entity is fully built, so they carry no such restriction.

For this class itself nothing a caller can observe changes. Take a normal spawn in which the parent hands out a sword and a shield. Under the present lines the archer ends with a bow as ranged weapon, a Feanorian dagger as melee weapon, idle items derived from the bow, and an empty offhand. Under the new lines the default hooks return the same bow, the same dagger and true, so the result is identical. Now take a spawn in which the parent gives no shield. Both versions leave the offhand empty, and resetting an already empty offhand does nothing. The ranged goal is still built with 1.3, 35 and 20f. `regAttrs` is untouched, so the attribute map registered for the archer is unchanged.

The opt-out case shows the new capability. A subclass that overrides `shouldClearOffhand` to return false keeps whatever the parent put in the offhand, a shield in about half of spawns, while still getting the bow and dagger. I also need to update the comment above the offhand reset so it no longer claims the reset always happens, and extend the class header comment to mention that these four choices can be overridden.

A test should spawn a plain archer and check four things. The ranged slot must hold a bow, the melee slot a Feanorian dagger and the offhand must be empty. The registered ranged goal should be an `NPCRangedAttackGoal`. A second test should use a small subclass that overrides `createMeleeWeapon` and `shouldClearOffhand`. It should confirm that the replacement weapon ends up in the melee slot and that the parent's offhand item survives. It should also confirm the idle items still follow the ranged weapon, which shows the ordering inside `func_213386_a` is intact.

@@ -2,7 +2,9 @@
  * Turns the Himlad warrior into a bow-and-dagger NPC that can switch between melee and ranged
  * attacks. Each override runs the Himlad warrior version first and then adjusts it. The archer
  * keeps the Himlad armour and helmet roll but replaces the drawn melee weapon, sets a bow as the
- * ranged weapon, and clears any shield from the offhand.
+ * ranged weapon, and clears any shield from the offhand. The ranged goal, both weapons and the
+ * offhand clearing each come from a protected hook, so archer variants can change one of them
+ * without copying the spawn and goal logic.
  */
 package eoa.lotrfa.common.entities.npc.feanorians;
 
@@ -42,22 +44,52 @@
                 .func_233815_a_(LOTRAttributes.NPC_RANGED_INACCURACY.get(), 0.5F);
     }
     protected void initialiseAttackGoals(AttackGoalsHolder holder) {
-        // The parent's melee goal stays, and a ranged goal is added with 1.3, 35 and 20f passed as
-        // given.
+        // The parent's melee goal stays, and the ranged goal comes from createRangedAttackGoal().
         super.initialiseAttackGoals(holder);
-        holder.setRangedAttackGoal(new NPCRangedAttackGoal<>(this, 1.3, 35, 20f));
+        holder.setRangedAttackGoal(createRangedAttackGoal());
     }
     public ILivingEntityData func_213386_a(IServerWorld serverWorld, DifficultyInstance difficulty, SpawnReason reason, @Nullable ILivingEntityData spawnData, @Nullable CompoundNBT dataTag) {
         // The parent has already handed out Himlad armour, a sword, spear or axe, and possibly a
         // shield. The weapon lines below overwrite those results, so this call must come first.
         spawnData = super.func_213386_a(serverWorld, difficulty, reason, spawnData, dataTag);
-        this.npcItemsInv.setRangedWeapon(new ItemStack(Items.field_151031_f));
-        this.npcItemsInv.setMeleeWeapon(new ItemStack(LOTRFAItems.FEANORIAN_DAGGER.get()));
+        this.npcItemsInv.setRangedWeapon(createRangedWeapon());
+        this.npcItemsInv.setMeleeWeapon(createMeleeWeapon());
         // Idle items come from the ranged weapon, so this must run after setRangedWeapon.
         this.npcItemsInv.setIdleItemsFromRangedWeapons();
-        // Sets OFFHAND to ItemStack.field_190927_a, replacing the shield the parent gives in about
-        // half of spawns.
-        this.func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
+        // Unless a subclass opts out, sets OFFHAND to ItemStack.field_190927_a, replacing the
+        // shield the parent gives in about half of spawns.
+        if (shouldClearOffhand()) {
+            this.func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
+        }
         return spawnData;
     }
+
+    /**
+     * The ranged attack goal used alongside the parent's melee goal. This may run during
+     * construction, so overrides must not read fields declared in a subclass.
+     */
+    protected NPCRangedAttackGoal<?> createRangedAttackGoal() {
+        return new NPCRangedAttackGoal<>(this, 1.3, 35, 20f);
+    }
+
+    /**
+     * The ranged weapon handed out on spawn. Idle items are derived from this stack.
+     */
+    protected ItemStack createRangedWeapon() {
+        return new ItemStack(Items.field_151031_f);
+    }
+
+    /**
+     * The melee weapon handed out on spawn, replacing the parent's sword, spear or axe.
+     */
+    protected ItemStack createMeleeWeapon() {
+        return new ItemStack(LOTRFAItems.FEANORIAN_DAGGER.get());
+    }
+
+    /**
+     * Whether the offhand is emptied on spawn, discarding any shield the parent handed out.
+     */
+    protected boolean shouldClearOffhand() {
+        return true;
+    }
 }
